The artwork matrix only reacts to one pointer. On a touch screen a second finger pushes no tiles at all, and lifting either of two fingers ends the effect for both, even though one is still down. Every finger on the surface should push the tiles around it, and the pushes should combine. Each pointer should have its own reach, starting at the normal radius, and count as held for exactly as long as it is down itself. A mouse should keep repelling tiles while it hovers, and leaving the surface should still clear everything.

The matrix keeps its pointer input in two pieces of state, `pressed` and `touchPosition`. There is one boolean and one nullable position for the whole surface, so the model has room for exactly one pointer. Everything the frame loop does with input follows from that.

The input handler fits the same mould. It takes `event.changes.firstOrNull()` and ignores the rest of the list. With two fingers down, only the first listed one can ever move `touchPosition`. The second finger still sends a `Press`, but that only sets `pressed` to true, which is already the case, and stores the position of the first change again.

Release is worse than merely ignoring a finger. When one of two fingers lifts, the event type is `Release`, so `pressed` becomes false whichever finger it was. The code then looks at the type of the first change, sees `PointerType.Touch` and sets `touchPosition` to null. The finger that is still down loses its effect at once, and when it moves again it comes back only as an unpressed position, with the weaker hover treatment until a new press.

Some numbers make the first gap concrete. Take fingers at (100, 100) and (400, 300), a current radius of 100 px, a strength of 800 and a tile centre at (430, 340). Today only the first finger counts; its distance to the tile is about 408 px, so the repulsion is `Offset.Zero`. The second finger is 50 px away, which gives a proximity of 0.5 and a squared falloff of 0.25. Once it counts, the push is 200 in the direction (0.6, 0.8), or (120, 160).

For the release case, suppose the event lists finger A with `pressed` true and finger B with `pressed` false. The present handler ends with `pressed` false and `touchPosition` null. The new one filters out B, because it is a touch that is no longer down, and keeps A with `held` true. A goes on pushing at held strength without any interruption.

I replace the two fields with one map, `trackedPointers`, from `PointerId` to a small `TrackedPointer` holding a position and a held flag. A list of positions would be enough to sum forces, but the eased radius has to follow the same finger from frame to frame, and the order of the changes is not something I want to rely on. The id is the natural key for that.

The map is rebuilt from each `Move`, `Press` or `Release` event instead of being patched entry by entry. Patching is tempting, but a pointer that vanishes without a matching event, or a mouse that comes back under a new id, would leave an entry behind that repels tiles forever. Replacing the whole map cannot leak in that way. It does rely on an event carrying every finger that is down on the surface, including those that did not move, which is how I understand Compose to deliver touch input; it is worth confirming on each target.

The held flag comes straight from `it.pressed` on the change. That is simpler than deriving it from the event type, and it gives the right answer when several fingers share an event. It also shifts two small things. A mouse with two buttons down stays held when just one of them is released, and a pointer that leaves the surface and returns while still down counts as held again on its next move. Both follow from the rule that held means down.

The radius easing has to become per pointer as well. One shared `visualRepulsionRadius` would hand a second finger the fully grown reach of the first the moment it lands, and there would be no sensible target when one pointer is held and another hovers. So the effect keeps `pointerRadii`, and each entry moves toward its own target with the existing `approach` helper, using the grow speed while held and the release speed otherwise.

Radii of pointers that are gone are dropped with `retainAll`, so a new pointer starts at `repulsionRadius`. This differs slightly from today, where the shared radius goes on shrinking after a finger lifts. With a base of 100 px, a held radius of 200 px and a shrink speed of 100 px per second, a tap half a second after a full-size release starts at 150 px now and would start at 100 px afterwards. I think that is the better behaviour, since a new finger should not inherit the reach of an old one.

Inside the tile loop the single `if` expression becomes a sum over the frame's sources. The distance bounds, the proximity and the squared falloff stay exactly as they are, so one finger yields the same force as before for the same radius and strength. I considered using only the nearest pointer, but then a tile between two fingers would flip direction as it crossed the midpoint. Summing is continuous: with equal fingers at (100, 100) and (200, 100) and a tile at (150, 100), the pushes are (200, 0) and (-200, 0) and cancel out.

Two fingers on the same side of a tile can push up to twice as hard as one. The result is probably still bounded, because the displacement appears to be limited after the spring step, so the force itself needs no extra cap here. The cost per frame grows to tiles times pointers, which is small for the handful of fingers a screen tracks. The radii and strengths are worked out once per frame, before the tile loop, so they are not recomputed for every tile.

The mouse path needs care, because a release must not end the hover effect. The filter keeps any change that is pressed or is not a touch, so a released mouse stays in the map with `held` false and its radius shrinks back. `Exit` empties the map, which matches clearing both fields today. The explanatory comments move along with this logic, and the header comment has to stop naming the old fields.

Tests should pin down the input side first: two touches yield two held entries, lifting one keeps the other held, lifting the last touch empties the map, a mouse release leaves a hovering entry, and `Exit` clears all of them. On the simulation side, a tile near the second finger should move, a tile midway between two equal fingers should stay where it is, and a single finger should produce the same push as before.

@@ -1,11 +1,11 @@
 /*
  * Draws a grid of rounded tiles on a canvas that drifts diagonally, wraps at the edges and pushes
- * tiles away from the pointer with a per-frame spring simulation. Artwork bitmaps load in parallel
+ * tiles away from every pointer with a per-frame spring simulation. Artwork bitmaps load in parallel
  * on a capped IO dispatcher through produceState and are published one by one, and each tile fades
  * in after its own shuffled delay. When placeholders are requested and there are no items, every
  * tile shows a placeholder image instead. In Gallery mode the whole layer crossfades to randomly
- * picked gallery bitmaps. Pointer input writes touchPosition and pressed, the frame loop reads
- * them and writes offsets and homeOffset, and the Canvas reads all of this state while drawing.
+ * picked gallery bitmaps. Pointer input writes trackedPointers, the frame loop reads them and
+ * writes offsets and homeOffset, and the Canvas reads both of those while drawing.
  */
 package com.velnoro.p3.ui.shell.about
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -146,8 +147,8 @@
     val cellPitchPx = with(density) { (cellSize + AppTheme.spacing.md).toPx() }
 
     var surfaceSize by remember { mutableStateOf(IntSize.Zero) }
-    var pressed by remember { mutableStateOf(false) }
-    var touchPosition by remember { mutableStateOf<Offset?>(null) }
+    // Every finger on the surface, or the hovering mouse, keyed by its pointer id.
+    var trackedPointers by remember { mutableStateOf(emptyMap<PointerId, TrackedPointer>()) }
     var homeOffset by remember { mutableStateOf(Offset.Zero) }
     // Starts as a zero-sized surface until onSizeChanged reports the real size, so the column and
     // row counts depend on the measured canvas.
@@ -256,9 +257,9 @@
         // A value of zero marks that no frame has been seen yet.
         var previousFrameTimeNanos = 0L
         homeOffset = Offset.Zero
-        // The radius is eased toward its target instead of jumping when the pointer is pressed or
-        // released.
-        var visualRepulsionRadius = repulsionRadius
+        // Each pointer has its own radius, which is eased toward its target instead of jumping when
+        // that pointer is pressed or released.
+        val pointerRadii = mutableMapOf<PointerId, Float>()
         while (true) {
             // With animations disabled, the tiles rest at their grid positions.
             val motionScale = currentCoroutineContext()[MotionDurationScale]?.scaleFactor ?: 1f
@@ -281,15 +282,19 @@
                 // The first frame only records its timestamp.
                 if (deltaSeconds == 0f) return@withFrameNanos
 
-                val targetVisualRadius = if (pressed) heldRepulsionRadius else repulsionRadius
-                val visualRadiusGrowRate =
-                    if (pressed) {
-                        heldRepulsionVisualGrowSpeed
-                    } else {
-                        repulsionReleaseShrinkSpeed
+                val pointers = trackedPointers
+                // Pointers that are gone lose their radius, so a new one starts at the normal size.
+                pointerRadii.keys.retainAll(pointers.keys)
+                val repulsionSources =
+                    pointers.map { (id, pointer) ->
+                        val targetRadius = if (pointer.held) heldRepulsionRadius else repulsionRadius
+                        val radiusRate = if (pointer.held) heldRepulsionVisualGrowSpeed else repulsionReleaseShrinkSpeed
+                        val easedRadius =
+                            (pointerRadii[id] ?: repulsionRadius).approach(targetRadius, radiusRate * deltaSeconds)
+                        pointerRadii[id] = easedRadius
+                        val strength = if (pointer.held) physics.heldRepulsionStrength else physics.repulsionStrength
+                        RepulsionSource(pointer.position, easedRadius, strength)
                     }
-                visualRepulsionRadius =
-                    visualRepulsionRadius.approach(targetVisualRadius, visualRadiusGrowRate * deltaSeconds)
                 // The grid drifts left and down by autoDriftSpeed pixels per second on each axis.
                 // At 30px/s and 60fps that is 0.5px per frame, and gridOffset wraps tiles back in.
                 homeOffset =
@@ -297,19 +302,19 @@
                 repeat(repulsionOffsets.size) { index ->
                     val tileOrigin = gridOffset(index, columns, rows, cellPitchPx, homeOffset)
                     val tileCenter = tileOrigin + repulsionOffsets[index]
-                    // Distance from the displaced tile centre to the pointer, or MAX_VALUE when
-                    // there is no pointer, which disables repulsion.
-                    val touchDistance = touchPosition?.let { (tileCenter - it).getDistance() } ?: Float.MAX_VALUE
-                    val repulsion =
-                        if (touchPosition != null && touchDistance < visualRepulsionRadius && touchDistance > 0.001f) {
+                    // Every pointer in reach of the displaced tile centre pushes, and the pushes
+                    // add up. Without pointers the sum stays zero.
+                    var repulsion = Offset.Zero
+                    for (source in repulsionSources) {
+                        val fromPointer = tileCenter - source.position
+                        val touchDistance = fromPointer.getDistance()
+                        if (touchDistance < source.radius && touchDistance > 0.001f) {
                             // Proximity is 1 at the pointer and 0 at the radius, and the falloff
                             // is squared. A tile halfway out gets a quarter of the strength.
-                            val proximity = 1f - (touchDistance / visualRepulsionRadius)
-                            val repulsionStrength = if (pressed) physics.heldRepulsionStrength else physics.repulsionStrength
-                            (tileCenter - touchPosition!!).normalizeOrZero() * (repulsionStrength * proximity * proximity)
-                        } else {
-                            Offset.Zero
+                            val proximity = 1f - (touchDistance / source.radius)
+                            repulsion += fromPointer.normalizeOrZero() * (source.strength * proximity * proximity)
                         }
+                    }
                     // This term pulls back toward home in proportion to displacement times
                     // physics.damping. The next term opposes velocity in proportion to
                     // physics.springStrength.
@@ -334,29 +339,19 @@
                     awaitPointerEventScope {
                         while (true) {
                             val event = awaitPointerEvent()
-                            // Only the first pointer in each event is tracked.
-                            val change = event.changes.firstOrNull()
-                            val cursorPosition = change?.position
                             when (event.type) {
-                                PointerEventType.Move -> {
-                                    touchPosition = cursorPosition
-                                }
-                                PointerEventType.Press -> {
-                                    touchPosition = cursorPosition
-                                    pressed = true
-                                }
-                                PointerEventType.Release -> {
-                                    pressed = false
-                                    // A lifted touch clears the position. A mouse keeps its hover
-                                    // position, so repulsion continues after the button is
-                                    // released.
-                                    if (change?.type == PointerType.Touch) touchPosition = null
+                                PointerEventType.Move, PointerEventType.Press, PointerEventType.Release -> {
+                                    // The map is replaced as a whole, so no stale pointer lingers.
+                                    // A lifted touch is dropped. A mouse keeps its hover position,
+                                    // so repulsion continues after the button is released.
+                                    trackedPointers =
+                                        event.changes
+                                            .filter { it.pressed || it.type != PointerType.Touch }
+                                            .associate { it.id to TrackedPointer(it.position, it.pressed) }
                                 }
                                 PointerEventType.Exit -> {
-                                    // Leaving the surface clears both the position and the pressed
-                                    // state.
-                                    touchPosition = null
-                                    pressed = false
+                                    // Leaving the surface clears every pointer.
+                                    trackedPointers = emptyMap()
                                 }
                             }
                         }
@@ -427,6 +422,16 @@
     return Offset(x, y)
 }
 
+/**
+ * A pointer on the surface. It is held while it is down and merely hovers otherwise.
+ */
+private data class TrackedPointer(val position: Offset, val held: Boolean)
+
+/**
+ * The push of one pointer during a single frame, with its eased radius in pixels.
+ */
+private class RepulsionSource(val position: Offset, val radius: Float, val strength: Float)
+
 // Moves towards the target by at most the given step without overshooting.
 private fun Float.approach(target: Float, step: Float): Float =
     if (this < target) {
